Everything that depends on the page type in the building picker is spread over four separate switch statements: the header setup, the query chosen for typed text, the extra key and result code of a confirmed pick, and what cancel returns. Each new page type has to be added correctly in all four places, and result codes 20 and 21 appear only as bare numbers. Each page type should be described once, in one place, and the special result codes should be available by name to callers. Every result, text and visibility that callers get today must stay exactly the same, including for an unset page type.

Today the activity stores an int pageType in showPageType and then branches on it in four places. showPageType hides or shows the back arrow, sets the cancel label and its colour, and for two page types clears the title and swaps the list for the empty text. The text-change subscriber picks searchNewHouse for the new-dish consultant page and getBuildList for the other four. setResultOk picks one of three extra keys and either RESULT_OK or 20. The cancel listener returns RESULT_OK with no data, returns 21, or sets nothing at all.

None of these switches is wrong on its own. The weakness is that a single page's behaviour is smeared over four blocks with different case orders, so reading what "page 4" does means jumping through the whole class, and a new page type that is forgotten in one block silently drops a result or sends no search. The numbers 20 and 21 have no names, so a caller that checks for them has to copy the literals.

My plan is a small private enum nested in the activity, one entry per page type, holding exactly the facts the switches encode: the int page type, whether the header is the location style, whether typed text uses searchNewHouse, the extra key and result code for a confirmed pick, and the result code cancel sets before closing. showPageType looks up the entry once and keeps it next to pageType, and every other path reads that entry instead of switching.

I keep the int pageType field. The presenter calls getBuildList, searchNewHouse and getNearBuildList with an int page type, and those signatures belong to the presenter, so the entry is an addition next to the number, not a replacement for it. The factory methods and the INTENT_PARAM_* constants stay as they are, so callers that pass 1, 3 or 5, and the register factory that passes no page type, keep compiling and keep getting the same behaviour.

I considered only hoisting 20 and 21 into constants and leaving the switches alone. That names the numbers but leaves the four-way duplication, which is the real maintenance cost. I also considered separate strategy classes per page, but the pages differ only in data, never in steps, so a table of values fits better than overridable methods. A map from int to config would work too, but an enum keeps the five entries readable side by side and gives a trivial linear lookup over five values.

The cancel path needs care, because "set no result" is not the same as a code. Assessment and contract pages call only onBackPressed, so the caller sees whatever default result Android leaves. Setting RESULT_CANCELED explicitly would probably be equivalent, but I prefer to be exact, so the cancel code is a nullable Integer and null means setResult is not called. Register passes RESULT_OK, and expert village and new-dish pass 21.

The unset page type is the main edge case. The register factory writes no page_type extra, and the comment there says that while pageType is 0 no switch matches: cancel does nothing, typed text sends no request but still retitles the list, and setResultOk closes without a result. The lookup returns null for 0 or any unknown number, and each path checks for null before acting. Cancel returns early without closing, the search branch skips the request but still sets the title to 搜索楼盘, setResultOk skips the result and still calls onBackPressed, and showPageType stores the number and leaves the header untouched. That matches the old fall-through of each switch exactly.

Calling showPageType a second time also behaves as before. It recomputes the entry, so a later valid type replaces an earlier one. A later unknown type clears the entry and touches no views, just as the old switch matched no case and changed nothing.

For the header I keep the two branches as they are, including the grey #333333 and blue #3396fb colours, the 取消 and 我的位置 labels, and the fact that only the location style clears the title and toggles tvEmptyData and recycleView. Register, assessment and contract carry false for the location header, while expert village and new-dish carry true.

For results the table holds intent_result_build_model with RESULT_OK for register and contract, intent_params_building_model with RESULT_OK for assessment, and expert_model with 20 for expert village and new-dish. The intent is still a fresh Intent with the model put under that key, so the putExtra overload used today is the one used now.

Two worked examples. With page type 4 and the user typing "ab" into an empty field, the old subscriber hits the NEW_DISH_CONSULTANT case and calls searchNewHouse(4, "a") at once, then searchNewHouse(4, "ab") after a second. The new one finds searchesNewHouse true on the entry and makes the same two calls. Tapping cancel on that page gives setResult(21) then closes, in both versions. With page type 3, a confirmed pick gives an intent with intent_params_building_model and RESULT_OK in both, and cancel calls no setResult and closes in both.

The only change callers can notice is two new public constants for 20 and 21. They are additive, and the values sent are unchanged, so a caller still comparing against the literals keeps working. Comments that describe the switches must change too: the class header, the note in the register factory, the cancel and search comments, and the javadoc of setResultOk and showPageType now refer to the per-type entry.

A test should cover, for each of the five page types, the extra key and result code from setResultOk, the code or absence of code from cancel, and which presenter query a non-empty text triggers. It should also pin down that page type 0, and an unknown type such as 6, leave cancel inert, send no search, still set the title, and make setResultOk close without a result.

One more point on initialisation order. The enum constants reference RESULT_OK, which the activity inherits from the platform, and the two new outer constants. All are compile-time constants, so there is no ordering hazard when the nested enum is first loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a building from a searchable list and returns the choice to the calling
- * screen as an activity result. A numeric page type, stored by showPageType, decides the header
- * look, which presenter query runs for typed text, the extra key and result code that carry the
- * chosen BuildingModel, and what the cancel button returns. Typed text goes through a debounced
+ * screen as an activity result. A numeric page type, stored by showPageType, is looked up in one
+ * table of page modes, and that entry alone decides the header look, which presenter query runs
+ * for typed text, the extra key and result code that carry the chosen BuildingModel, and what the
+ * cancel button returns. Typed text goes through a debounced
  * RxTextView stream to the presenter. The presenter answers through the
  * BuildingSearchContract.View callbacks here, which switch between the result list, the empty
  * state and the location prompt, while adapter item taps are forwarded to the presenter's
@@ -86,6 +87,18 @@
     /**选择页面*/
     public static final int INTENT_PARAM_HOUSE_REGISTER = 1;
 
+    /**
+     * Result code sent with the chosen building by the expert village and new-dish consultant
+     * pages, which carry the model under the expert_model extra key.
+     */
+    public static final int RESULT_CODE_EXPERT_SELECTED = 20;
+
+    /**
+     * Result code sent by the cancel label (我的位置) of the expert village and new-dish
+     * consultant pages; it carries no data.
+     */
+    public static final int RESULT_CODE_EXPERT_CANCELED = 21;
+
 
 
     /**
@@ -107,6 +120,78 @@
 
     /***楼盘选择页面 系统需要过滤搜索，不同系统 过滤不同参数，直接传page_type*/
     private int pageType;
+
+    /**
+     * Entry for pageType, or null while pageType matches no known page (for example 0 before
+     * showPageType runs). Null leaves cancel, the search request and the confirmed result inert.
+     */
+    private PageMode pageMode;
+
+    /**
+     * Everything that differs between the page types, kept in one place so that the header, the
+     * search request, the confirmed result and the cancel result of a page cannot drift apart.
+     * Adding a page type means adding one entry here.
+     */
+    private enum PageMode {
+        /** 选择页面: compact header, getBuildList, cancel returns RESULT_OK without data. */
+        HOUSE_REGISTER(INTENT_PARAM_HOUSE_REGISTER, false, false,
+                "intent_result_build_model", RESULT_OK, RESULT_OK),
+        /** 开盘管家: location header, getBuildList, cancel returns RESULT_CODE_EXPERT_CANCELED. */
+        EXPERT_VILLAGE(INTENT_PARAM_EXPERT_VILLAGE, true, false,
+                "expert_model", RESULT_CODE_EXPERT_SELECTED, RESULT_CODE_EXPERT_CANCELED),
+        /** 评估: compact header, getBuildList, cancel sets no result. */
+        ASSESSMENT(INTENT_PARAM_ASSESSMENT, false, false,
+                "intent_params_building_model", RESULT_OK, null),
+        /** 新盘顾问: location header, searchNewHouse, cancel returns RESULT_CODE_EXPERT_CANCELED. */
+        NEW_DISH_CONSULTANT(INTENT_PARAM_NEW_DISH_CONSULTANT, true, true,
+                "expert_model", RESULT_CODE_EXPERT_SELECTED, RESULT_CODE_EXPERT_CANCELED),
+        /** 合同录入: compact header, getBuildList, cancel sets no result. */
+        CONTRACT(INTENT_PARAM_CONTRACT, false, false,
+                "intent_result_build_model", RESULT_OK, null);
+
+        /** The page type number written under page_type. */
+        final int pageType;
+
+        /**
+         * True for the location header: back arrow, blue 我的位置 label, cleared title and the
+         * empty text instead of the list. False for the compact header with a grey 取消 label.
+         */
+        final boolean locationHeader;
+
+        /** True when typed text goes to searchNewHouse instead of getBuildList. */
+        final boolean searchesNewHouse;
+
+        /** Extra key that carries the chosen BuildingModel back to the caller. */
+        final String resultExtraKey;
+
+        /** Result code sent together with the chosen BuildingModel. */
+        final int resultCode;
+
+        /** Result code set by cancel before closing, or null to set no result at all. */
+        final Integer cancelResultCode;
+
+        PageMode(int pageType, boolean locationHeader, boolean searchesNewHouse,
+                 String resultExtraKey, int resultCode, Integer cancelResultCode){
+            this.pageType = pageType;
+            this.locationHeader = locationHeader;
+            this.searchesNewHouse = searchesNewHouse;
+            this.resultExtraKey = resultExtraKey;
+            this.resultCode = resultCode;
+            this.cancelResultCode = cancelResultCode;
+        }
+
+        /**
+         * Returns the entry for the given page type, or null when no page uses that number.
+         */
+        static PageMode fromPageType(int pageType){
+            for (PageMode mode : values()){
+                if (mode.pageType == pageType){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -140,8 +225,9 @@
 
     //构造楼盘选择附近楼盘 页面跳转intent
     public static Intent navigateToBuildingSearchActivityForRegister(Context context,String houseUseageId, String caseType){
-        // No page type extra is written here. While pageType is still 0, none of the switch
-        // statements in this class match, so cancel and setResultOk set no result.
+        // No page type extra is written here. While pageType is still 0 it has no page mode, so
+        // cancel does nothing, typed text sends no search request and setResultOk closes without
+        // a result.
         Intent intent = new Intent(context, BuildingSearchActivity.class);
         intent.putExtra(INTENT_PARAM_HOUSE_USEAGE_ID,houseUseageId);
         intent.putExtra(INTENT_PARAM_CASE_TYPE, caseType);
@@ -178,30 +264,18 @@
 
     private void initView() {
 
-        // Cancel differs by page type. The register page returns RESULT_OK with no data, the
-        // expert village and new-dish pages return result code 21, and assessment and contract
-        // pages set no result, so the caller receives RESULT_CANCELED.
+        // Cancel sets the page mode's cancel result, if it has one, and closes. The register page
+        // returns RESULT_OK with no data, the expert village and new-dish pages return
+        // RESULT_CODE_EXPERT_CANCELED, and assessment and contract pages set no result, so the
+        // caller receives RESULT_CANCELED. Without a page mode cancel does nothing.
         getViewBinding().tvCancel.setOnClickListener(view -> {
-            switch (pageType){
-                case INTENT_PARAM_HOUSE_REGISTER:
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                    break;
-                case INTENT_PARAM_EXPERT_VILLAGE:
-                    setResult(21);//特殊处理开盘管家的
-                    onBackPressed();
-                    break;
-                case INTENT_PARAM_ASSESSMENT:
-                    onBackPressed();
-                    break;
-                case INTENT_PARAM_NEW_DISH_CONSULTANT:
-                    setResult(21);
-                    onBackPressed();
-                    break;
-                case INTENT_PARAM_CONTRACT:
-                    onBackPressed();
-                    break;
+            if (pageMode == null){
+                return;
             }
+            if (pageMode.cancelResultCode != null){
+                setResult(pageMode.cancelResultCode);
+            }
+            onBackPressed();
         });
 
         getViewBinding().imagGoBack.setOnClickListener(view -> {
@@ -244,19 +318,15 @@
                         if (charSequence.length() > 0){
 
 
-                            // The new-dish consultant page uses searchNewHouse and the other four
-                            // use getBuildList. Page type 0 sends no request but still changes the
-                            // title.
-                            switch (pageType){
-                                case INTENT_PARAM_HOUSE_REGISTER:
-                                case INTENT_PARAM_ASSESSMENT:
-                                case INTENT_PARAM_EXPERT_VILLAGE:
-                                case INTENT_PARAM_CONTRACT:
+                            // The page mode decides the query: the new-dish consultant page uses
+                            // searchNewHouse and the other four use getBuildList. Without a page
+                            // mode (page type 0) no request is sent but the title still changes.
+                            if (pageMode != null){
+                                if (pageMode.searchesNewHouse){
+                                    buildingSearchPresenter.searchNewHouse(pageType,charSequence.toString());
+                                }else{
                                     buildingSearchPresenter.getBuildList(pageType, charSequence.toString());
-                                    break;
-                                case INTENT_PARAM_NEW_DISH_CONSULTANT:
-                                    buildingSearchPresenter.searchNewHouse(pageType,charSequence.toString());
-                                    break;
+                                }
                             }
                             getViewBinding().tvSearchTitle.setText("搜索楼盘");
                         }else{
@@ -303,66 +373,46 @@
     }
 
     /**
-     * The extra key and result code depend on the page type. For example, the expert village page
-     * sends the model as expert_model with code 20, while the register page uses
-     * intent_result_build_model with RESULT_OK. The screen closes afterwards even when no case
-     * matched.
+     * The extra key and result code come from the page mode. For example, the expert village page
+     * sends the model as expert_model with RESULT_CODE_EXPERT_SELECTED, while the register page
+     * uses intent_result_build_model with RESULT_OK. The screen closes afterwards even when there
+     * is no page mode and no result was set.
      */
     @Override
     public void setResultOk(BuildingModel model) {
-        Intent intent = new Intent();
-        switch (pageType) {
-            case INTENT_PARAM_HOUSE_REGISTER:
-                intent.putExtra("intent_result_build_model",model);
-                setResult(RESULT_OK,intent);
-                break;
-            case INTENT_PARAM_EXPERT_VILLAGE:
-                intent.putExtra("expert_model",model);
-                setResult(20,intent);
-                break;
-            case INTENT_PARAM_ASSESSMENT:
-                intent.putExtra("intent_params_building_model",model);
-                setResult(RESULT_OK, intent);
-                break;
-            case INTENT_PARAM_NEW_DISH_CONSULTANT:
-                intent.putExtra("expert_model", model);
-                setResult(20,intent);
-                break;
-            case INTENT_PARAM_CONTRACT:
-                intent.putExtra("intent_result_build_model", model);
-                setResult(RESULT_OK, intent);
-                break;
+        if (pageMode != null) {
+            Intent intent = new Intent();
+            intent.putExtra(pageMode.resultExtraKey, model);
+            setResult(pageMode.resultCode, intent);
         }
         onBackPressed();
     }
 
     /**
-     * Stores the page type that every other switch here reads, then sets the header. Register,
-     * assessment and contract pages hide the back arrow and show a grey cancel label. The expert
-     * village and new-dish pages show the back arrow and a blue label, clear the title, and show
-     * the empty text instead of the list.
+     * Stores the page type and looks up its page mode, which every other path here reads, then
+     * sets the header. Register, assessment and contract pages hide the back arrow and show a grey
+     * cancel label. The expert village and new-dish pages show the back arrow and a blue label,
+     * clear the title, and show the empty text instead of the list. An unknown page type clears
+     * the page mode and leaves the header untouched.
      */
     @Override
     public void showPageType(int pageType) {
         this.pageType = pageType;
-        switch (pageType) {
-            case INTENT_PARAM_HOUSE_REGISTER:
-            case INTENT_PARAM_ASSESSMENT:
-            case INTENT_PARAM_CONTRACT:
-                getViewBinding().imagGoBack.setVisibility(View.GONE);
-                getViewBinding().tvCancel.setText("取消");
-                getViewBinding().tvCancel.setTextColor(Color.parseColor("#333333"));
-                break;
-
-            case INTENT_PARAM_EXPERT_VILLAGE:
-            case INTENT_PARAM_NEW_DISH_CONSULTANT:
-                getViewBinding().imagGoBack.setVisibility(View.VISIBLE);
-                getViewBinding().tvCancel.setText("我的位置");
-                getViewBinding().tvCancel.setTextColor(Color.parseColor("#3396fb"));
-                getViewBinding().tvSearchTitle.setText("");
-                getViewBinding().tvEmptyData.setVisibility(View.VISIBLE);
-                getViewBinding().recycleView.setVisibility(View.GONE);
-                break;
+        this.pageMode = PageMode.fromPageType(pageType);
+        if (pageMode == null) {
+            return;
+        }
+        if (pageMode.locationHeader) {
+            getViewBinding().imagGoBack.setVisibility(View.VISIBLE);
+            getViewBinding().tvCancel.setText("我的位置");
+            getViewBinding().tvCancel.setTextColor(Color.parseColor("#3396fb"));
+            getViewBinding().tvSearchTitle.setText("");
+            getViewBinding().tvEmptyData.setVisibility(View.VISIBLE);
+            getViewBinding().recycleView.setVisibility(View.GONE);
+        } else {
+            getViewBinding().imagGoBack.setVisibility(View.GONE);
+            getViewBinding().tvCancel.setText("取消");
+            getViewBinding().tvCancel.setTextColor(Color.parseColor("#333333"));
         }
     }
 
